The list renderer always paints cells black on white, or on the selection color captured when the class loaded. Any list or combo box that sets its own colors, or a look and feel switched at runtime, is silently overridden. Callers need a way to have cells follow the colors of the list they appear in. Current behaviour must remain the default for every existing use.

At the end of getListCellRendererComponent every label gets the same styling. The foreground is set to Color.black, and the background is set to hiColor when selected or to Color.white otherwise. The comment above that block says so plainly: list colors are ignored. hiColor is a static field read from UIManager's "List.selectionBackground" when the class loads, so it never tracks later look-and-feel changes. It also ignores a list whose selection background was changed by hand. A caller that styles its JList or combo box, for example a dark status bar combo, has no way to make the cells match. Every cell comes out black on white regardless.

I want an opt-in mode in which the renderer takes its colors from the JList it receives. That means list.getSelectionForeground() and list.getSelectionBackground() for selected cells, and list.getForeground() and list.getBackground() otherwise. It has to be opt-in. Many screens construct the renderer with no arguments, and none passes the gray-out flag. Those screens were laid out against black-on-white cells and must look exactly as they do today. Changing hiColor to be re-read on each call looks tempting, but it would still ignore per-list colors and would quietly change every existing screen. A separate flag is the smaller, safer move.

The flag gets set in two ways. A new two-argument constructor takes grayOutNonCase together with the new choice. A setter covers the subclasses inside combo box and table-picker controls, which build the renderer through the no-argument super constructor and can only switch the mode afterwards. The existing constructors and the no-argument default stay untouched, so useListColors is false for every current caller and the final block takes the old branches. The font and setOpaque(true) are applied in both modes. A disabled label, such as a grayed-out datasource type, keeps setEnabled(false) in both modes, so its disabled painting is unaffected. The DependencyMatch branch recurses with the same list, so wrapped objects follow the same mode automatically.

One edge case is a null list. The renderer can in principle be invoked directly without one, and the list getters would then throw. So the list-color branch only applies when list is non-null, and otherwise it falls back to the black/white/hiColor styling. The comment above the styling block becomes false as written, so I reword it to say list colors are ignored unless the renderer was built to use them.

Take an example. A combo box has background dark gray, foreground light gray, selection background blue and selection foreground white. Today an unselected Table cell paints black on white and a selected one paints black on hiColor. With the new mode, the unselected cell paints light gray on dark gray and the selected cell paints white on blue. With the no-argument constructor both cases stay black on white and black on hiColor. A test should pin down both. It should check that a default renderer still returns Color.black and Color.white for an unselected String value. It should check that a renderer with the option returns the list's own four colors for selected and unselected cells. It should also check that a null list with the option on falls back without throwing.

@@ -44,12 +44,27 @@
      * flag is passed as true.
      */
     private boolean grayOutNonCase;
+    /**
+     * False by default, so cells are painted black on white or on the shared selection color.
+     * When true, cells take their foreground and background from the list they are rendered in,
+     * including the list's selection colors.
+     */
+    private boolean useListColors;
 
     public RBListCellRenderer() {
     }
 
     public RBListCellRenderer(boolean grayOutNonCase) {
         this.grayOutNonCase = grayOutNonCase;
+    }
+
+    public RBListCellRenderer(boolean grayOutNonCase, boolean useListColors) {
+        this.grayOutNonCase = grayOutNonCase;
+        this.useListColors = useListColors;
+    }
+
+    public void setUseListColors(boolean useListColors) {
+        this.useListColors = useListColors;
     }
     
     @Override
@@ -124,11 +139,18 @@
         } else
             label = new JLabel();
         // Foreground and background are forced here instead of taken from the list, so list colors
-        // are ignored; a disabled label keeps its disabled state.
-        label.setForeground(Color.black);
+        // are ignored unless the renderer was built to use them; a disabled label keeps its
+        // disabled state either way.
+        boolean fromList = useListColors && list != null;
+        if (fromList)
+            label.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+        else
+            label.setForeground(Color.black);
         label.setFont(RelationshipBuilder.labelFont);
         label.setOpaque(true);
-        if (isSelected)
+        if (fromList)
+            label.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+        else if (isSelected)
             label.setBackground(hiColor);
         else
             label.setBackground(Color.white);
